Several kinds of ParcelCreator swallow bad stored values. For kinds 0, 2, 4 and 16, an unsupported enum string or COSE value is sent to the error reporter and decodes as null. For kind 28, a map string that cannot be parsed is logged and quietly replaced by the default map. Kind 20, by contrast, throws.

Code that needs to tell corrupt data from valid data cannot do so today. It only gets a null or a default map, with no cause. Please add an opt-in strict mode in which these kinds fail loudly with the underlying cause. Existing creators must keep behaving exactly as they do now.

Four kinds in createFromParcel each read one bare value and convert it through the target type's factory. Kind 0 uses Attachment.fromString, kind 2 uses AttestationConveyancePreference.fromString, kind 4 uses FormattedOption.fromString and kind 16 uses COSEAlgorithmIdentifier.fromCoseValue. Each catches that type's "unsupported" exception, hands it to ErrorReporter.report and returns null. Kind 20 follows the same pattern with ErrorCode.toErrorCode, but it wraps the failure in IllegalArgumentException and throws. Kind 28 has a related soft path. It reads an optional JSON string for the entry map, and if anything goes wrong it logs the exception through Timber and keeps IdleState.defaultMap.

This lenient handling is a sensible default for display paths. However, the caller gets no way to learn that the data was bad. A null Attachment looks the same whether the parcel held no usable value or a value this build does not know. A DataEntry carrying the default map looks the same as one whose stored map was unreadable. Anything that validates stored data, migrates it, or just wants to surface corruption has no hook, apart from scraping the error reporter.

The fix I want is a per-instance option. The creator already picks its behaviour once in the constructor through the kind field, and both createFromParcel and newArray switch on it. A second final field, strict, set the same way, fits that model: one instance, one fixed behaviour. I keep the existing single-argument constructor and have it delegate with strict set to false. Every creator built today, such as DualBytesExtension.CREATOR with kind 10 and FidoAppIdExtension.CREATOR with kind 21, keeps compiling and decoding identically. A new two-argument constructor takes the flag. Both fields stay public and final, like kind.

I considered a process-wide static switch instead. The class is shared by unrelated types through their CREATOR fields, and a global toggle would change decoding for every one of them at once, including nested reads. That is exactly the coupling the per-instance kind avoids. I also considered returning a sentinel instead of null, but the array and cast contracts of Parcelable.Creator leave no room for one per type. Making strict the default is ruled out, because existing callers rely on getting null rather than an exception.

For what strict actually does, kind 20 already sets the precedent. It throws IllegalArgumentException with the original exception as its cause. So in strict mode the catch blocks for kinds 0, 2, 4 and 16 rethrow new IllegalArgumentException(e) before reaching ErrorReporter.report. I deliberately skip reporting in that branch: a strict caller has asked to own the failure, and reporting it as well would double-count it. In lenient mode the lines run exactly as now, reporting and returning null.

Kind 28 gets the same treatment. Its catch already covers any Exception thrown while reading the map string or converting it through JsonMaps.toMap. In strict mode that catch rethrows as IllegalArgumentException wrapping the caught exception, instead of calling Timber.e and falling through to the default map. The important edge is an absent map. When readString gives null, the try block never assigns and never throws, so even a strict creator returns the entry with IdleState.defaultMap. A missing map is a legitimate stored state, not corruption, and strict mode must not reject it.

Take a concrete kind 0 parcel whose string is "floppy", which Attachment.fromString does not recognise. Today, and with a lenient creator after the change, the exception goes to ErrorReporter and createFromParcel returns null. With new ParcelCreator(0, true), the call throws IllegalArgumentException whose cause is the Attachment.UnsupportedAttachmentException, and nothing is reported. Kind 16 with a stored int that fromCoseValue does not know behaves the same way, with UnsupportedAlgorithmIdentifierException as the cause.

For kind 28, take a parcel holding an id string, two parcelables and then the map string "not json". The JSONObject constructor throws a JSONException. Currently that is logged through Timber and the DataEntry is built with IdleState.defaultMap. With strict set, createFromParcel throws IllegalArgumentException carrying that JSONException. If the map string is "{}" or is null, both modes return the same DataEntry as before.

Kind 20 needs no behavioural change; it already throws in both modes. Its comment, though, says it is unlike the other enum-like kinds. That is now only true in lenient mode, so I reword it to say kind 20 always throws and that strict mode gives the others the same behaviour.

Other comments become inaccurate too, and I fix each. The class header gains a sentence on the strict option. The createFromParcel javadoc currently says kinds 0, 2, 4 and 16 give null on an unsupported value; it needs to say this holds unless strict is set. The comment above case 0, describing kinds 0, 2 and 4, gets the strict exception. The comment in kind 16 repeats that an unsupported value is reported and null returned, so it needs the same qualifier. The kind 28 comment says a bad map string does not fail the entry, which becomes lenient-only. I also give the new field its own javadoc, in the same style as kind's, so the two modes are described where the flag lives.

Framed kinds are untouched. They skip unknown field ids on purpose, since that is how the header-framed format stays forward compatible. Failing on an unknown id would be a different and much riskier feature, so strict mode concerns only the failures that already exist as caught exceptions. newArray is also unaffected; array creation does not depend on the flag.

One subtlety concerns parcel position after a strict failure. In kinds 0, 2, 4 and 16 the value has already been consumed when the exception is thrown. In kind 28 the map string may or may not have been consumed, depending on where the failure happened. That matches kind 20 today, and a caller that gets an exception from a creator is not expected to keep reading the same parcel, so I do not try to restore the position.

Tests should first pin down that the single-argument constructor leaves strict false and that lenient behaviour is byte-for-byte unchanged. Unsupported values for kinds 0, 2, 4 and 16 should still return null, and a bad kind 28 map should still give the default map. For strict creators, each of those inputs should throw IllegalArgumentException whose cause is the type-specific unsupported exception, or the JSONException for kind 28. A strict kind 28 parcel with a null map string should still decode with the default map. A strict creator for a framed kind, such as 21 or 10, should decode exactly like a lenient one.

@@ -5,7 +5,9 @@
  * position and skip unknown field ids. The rest read bare values in a fixed order. Nested fields
  * call other creators, and some of those are instances of this class, such as kind 10 for
  * DualBytesExtension inside kind 7 and kind 21 for FidoAppIdExtension inside kind 8. newArray uses
- * the same kind numbering.
+ * the same kind numbering. A second constructor argument selects strict decoding, in which the
+ * enum-like kinds and the entry map of kind 28 throw IllegalArgumentException on a stored value
+ * they cannot convert instead of reporting it and falling back.
  */
 package fido.parcel;
 
@@ -59,13 +61,27 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Set once in the constructor. When false, which is the default, an unsupported stored value
+	 * in kinds 0, 2, 4 and 16 is reported and gives null, and a bad map string in kind 28 is
+	 * logged and the default map kept. When true, those cases throw IllegalArgumentException
+	 * wrapping the original exception, the same way kind 20 always does.
+	 */
+	public final boolean strict;
+
 	public ParcelCreator(int kind) {
+		this(kind, false);
+	}
+
+	public ParcelCreator(int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
 	}
 
 	/**
-	 * For kinds 0, 2, 4 and 16 an unsupported stored value gives null, while for kind 20 it
-	 * throws, so callers of those kinds must handle a null result.
+	 * For kinds 0, 2, 4 and 16 an unsupported stored value gives null unless strict is set, while
+	 * for kind 20 it always throws, so lenient callers of those kinds must handle a null result.
+	 * Strict callers get IllegalArgumentException instead and never see null from these kinds.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -73,11 +89,15 @@
 		switch (this.kind) {
 			// Kinds 0, 2 and 4 read a bare string with no field header and map it through the
 			// type's fromString. An unsupported string is passed to ErrorReporter and null is
-			// returned instead of an exception.
+			// returned instead of an exception, unless strict is set, in which case it is
+			// rethrown as IllegalArgumentException without being reported.
 			case 0:
 				try {
 					obj = Attachment.fromString(parcel.readString());
 				} catch (Attachment.UnsupportedAttachmentException e) {
+					if (this.strict) {
+						throw new IllegalArgumentException(e);
+					}
 					ErrorReporter.report(e);
 					return null;
 				}
@@ -113,6 +133,9 @@
 				try {
 					obj = AttestationConveyancePreference.fromString(parcel.readString());
 				} catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
+					if (this.strict) {
+						throw new IllegalArgumentException(e);
+					}
 					ErrorReporter.report(e);
 					return null;
 				}
@@ -137,6 +160,9 @@
 				try {
 					obj = FormattedOption.fromString(parcel.readString());
 				} catch (InvalidFormatException e) {
+					if (this.strict) {
+						throw new IllegalArgumentException(e);
+					}
 					ErrorReporter.report(e);
 					return null;
 				}
@@ -473,11 +499,15 @@
 			}
 			case 16: {
 				// A bare int, not a framed object, mapped through fromCoseValue. As in kinds 0, 2
-				// and 4, an unsupported value is reported and null is returned.
+				// and 4, an unsupported value is reported and null is returned, or with strict set
+				// it is rethrown as IllegalArgumentException.
 				int readInt = parcel.readInt();
 				try {
 					obj = COSEAlgorithmIdentifier.fromCoseValue(readInt);
 				} catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException e) {
+					if (this.strict) {
+						throw new IllegalArgumentException(e);
+					}
 					ErrorReporter.report(e);
 					return null;
 				}
@@ -542,8 +572,10 @@
 			case 20: {
 				int readInt = parcel.readInt();
 				try {
-					// Unlike the other enum-like kinds, this one never returns null. An
-					// unsupported code is rethrown as IllegalArgumentException to the caller.
+					// Unlike the other enum-like kinds in lenient mode, this one never returns
+					// null. An unsupported code is rethrown as IllegalArgumentException to the
+					// caller whether or not strict is set, which is what strict mode gives the
+					// other enum-like kinds.
 					return ErrorCode.toErrorCode(readInt);
 				} catch (ErrorCode.UnsupportedErrorCodeException e) {
 					throw new IllegalArgumentException(e);
@@ -610,7 +642,8 @@
 				// The map starts as IdleState.defaultMap and is replaced only when a JSON string
 				// is present and converts. Any exception while reading or converting it is logged
 				// through Timber and the default is kept, so a bad map string does not fail the
-				// entry.
+				// entry. With strict set, the exception is rethrown as IllegalArgumentException
+				// instead. An absent map string keeps the default in both modes.
 				Map map = IdleState.defaultMap;
 				try {
 					String mapJson = parcel.readString();
@@ -618,6 +651,9 @@
 						map = JsonMaps.toMap(new JSONObject(mapJson));
 					}
 				} catch (Exception e) {
+					if (this.strict) {
+						throw new IllegalArgumentException(e);
+					}
 					Timber.e(e);
 				}
 				return new DataEntry(readString, entryValue, entryDetails, map);
